When something goes wrong while the "Map to Zephyr" dialog is being opened or its choices are being saved, the action says nothing to the user. If the mappings fail after the source has been stored, the project is left half saved and the rest of the program is not told. Please make these failures visible, with a message that says what was and was not saved and why. Keep the dialog open after a failed save so the user can retry. A problem in usage tracking must not make a completed save look failed.

The OK handler does four things in a row once validation passes: it saves the source, saves the mappings, posts a ProjectMappingNotificationMessage and tracks a SaveZephyrConfiguration event. None of these calls is guarded. A runtime exception from any of them leaves handleOk at once, and nothing in the handler turns it into something the user can read. The call that opens the dialog from perform has the same gap.

The worst case is in the middle. The source is saved before the mappings, so if testCasesPanel.saveMappings() throws, the new source is already stored while some or all of the mappings are not. The post comes after both saves, so it is skipped, and listeners keep whatever they believed about project.isMappedToZephyr() even though saving the source may have changed it. The user sees a button that seems to do nothing and cannot tell that half of the work went through.

Take an example. Suppose saveSelection() succeeds and saveMappings() throws an IllegalStateException with the message "Cycle not found". Under the present lines the exception escapes, no event is posted and no text appears from this code. Under the new lines the user reads "The Zephyr source was saved, but saving the test case mappings failed, so some of them may be missing. Cause: Cycle not found", the notification is posted with the project's current state, and handleOk returns false.

A second example is saveSelection() itself throwing an exception that carries no message, say a bare UnsupportedOperationException. Today that also escapes silently. With the change the text says that the source could not be saved and that the mappings were therefore not saved, and the cause falls back to the simple class name, "UnsupportedOperationException", rather than ending in "null". No notification goes out in that case, since the save that leads to it did not complete.

One try block around the whole handler would be shorter, but it could only say that something failed. The useful information is which step failed, because that decides whether the project has changed. So I give each save its own catch and put the sequence in a saveConfiguration method, which leaves handleOk as validation followed by saving. Returning false on failure reuses the answer the handler already gives for a failed validation, which should keep the dialog open with the user's choices in it. Pressing OK again then simply runs both saves once more.

I considered undoing the source when the mappings fail, but nothing in the handler offers a way to restore the earlier selection, and inventing one would touch how the project is stored. Telling the truth about the partial state is the smaller and safer step. For the same reason the second message says some mappings may be missing instead of claiming that none were written: I do not know how far saveMappings() gets before it throws.

Tracking needs different treatment. By the time it runs, both saves are done and the notification is out, so an exception there should not keep the dialog open or suggest that the data is lost. I catch it, log it and still return true. The post itself stays unguarded, because an event bus probably contains the failures of its subscribers already; that is worth checking. In the partial case I show the error before posting, so the user gets the explanation whatever happens next.

For opening, I wrap the showConfigurationDialog(project) call in perform. The panels are probably built while the dialog is being constructed, and they probably ask Zephyr for data, so a failure there would surface through this call. The dialog is probably modal, which means the call lasts as long as the dialog is on screen, but exceptions raised by Swing event handlers go to the event dispatch thread's own handling and do not come back through setVisible. The message that the dialog could not be opened therefore will not appear for a later click that goes wrong.

I catch RuntimeException only, since the calls in the handler compile without declaring anything checked, and an Error should keep propagating. Catching would otherwise lose the stack trace, so every caught exception is logged through java.util.logging, which adds no dependency. The new texts are written directly in the class: looking them up through messages would need new keys in the resource bundle, and a missing key would spoil an error message at the worst moment. The mapping panel implements ZephyrParametersUpdater and the source panel takes it as a parameter; neither is affected.

Tests should pin the order and the outcome with stubbed panels: both saves succeeding gives true with one notification; a throwing saveSelection() gives false, never calls saveMappings() and posts nothing; a throwing saveMappings() gives false with one notification and no tracking; a throwing tracker still gives true. Beyond that, a check of the shown text for an exception with a message and one without covers the fallback.

@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,7 @@
 public class ProjectZephyrConfigurationAction extends AbstractSoapUIAction<WsdlProjectPro> {
 
     private static final MessageSupport messages = MessageSupport.getMessages(ProjectZephyrConfigurationAction.class);
+    private static final Logger log = Logger.getLogger(ProjectZephyrConfigurationAction.class.getName());
     /**
      * Assigned again on each perform and each dialog build, so it holds only the most recent
      * client and panels.
@@ -87,7 +90,11 @@
             }
         }
 
-        showConfigurationDialog(project);
+        try {
+            showConfigurationDialog(project);
+        } catch (RuntimeException e) {
+            reportFailure("The Zephyr mapping dialog could not be opened.", e);
+        }
     }
 
     private boolean openZephyrPreferences() {
@@ -124,22 +131,56 @@
 
             @Override
             protected boolean handleOk() {
-                // A failed validation returns false, and then nothing is saved.
-                if (sourcePanel.validateSelection()) {
-                    // The source is saved before the mappings. The event is posted only after both
-                    // saves, so isMappedToZephyr reports the state that was just saved.
-                    sourcePanel.saveSelection();
-                    testCasesPanel.saveMappings();
-
-                    EventBus.getEventBus().post(new ProjectMappingNotificationMessage(project.isMappedToZephyr(), project.getId()));
-                    // The count covers every combo box whose selection is a ZephyrTestItem.
-                    Analytics.getAnalyticsManager().trackEvent(new SaveZephyrConfiguration(testCasesPanel.getMappedTestCaseCount()));
-                    return true;
-                }
-                return false;
+                // A failed validation returns false, and then nothing is saved. A failed save also
+                // returns false, so the user can try again from the same dialog.
+                return sourcePanel.validateSelection() && saveConfiguration(project);
             }
         };
 
         mappingDialog.setVisible(true);
     }
+
+    /**
+     * Saves the source and then the mappings. Returns false, after telling the user which step
+     * failed, if either of them could not be saved.
+     */
+    private boolean saveConfiguration(WsdlProjectPro project) {
+        try {
+            sourcePanel.saveSelection();
+        } catch (RuntimeException e) {
+            reportFailure("The Zephyr source could not be saved, so the test case mappings were not saved either.", e);
+            return false;
+        }
+        try {
+            testCasesPanel.saveMappings();
+        } catch (RuntimeException e) {
+            reportFailure("The Zephyr source was saved, but saving the test case mappings failed, so some of them may be missing.", e);
+            // The source is already stored, so listeners still have to learn the new state.
+            postMappingState(project);
+            return false;
+        }
+
+        postMappingState(project);
+        try {
+            // The count covers every combo box whose selection is a ZephyrTestItem.
+            Analytics.getAnalyticsManager().trackEvent(new SaveZephyrConfiguration(testCasesPanel.getMappedTestCaseCount()));
+        } catch (RuntimeException e) {
+            // Everything is saved at this point, so a tracking problem is only logged.
+            log.log(Level.WARNING, "Failed to track the saved Zephyr configuration", e);
+        }
+        return true;
+    }
+
+    private void postMappingState(WsdlProjectPro project) {
+        EventBus.getEventBus().post(new ProjectMappingNotificationMessage(project.isMappedToZephyr(), project.getId()));
+    }
+
+    private static void reportFailure(String message, RuntimeException e) {
+        log.log(Level.WARNING, message, e);
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        UISupport.showErrorMessage(message + " Cause: " + cause);
+    }
 }
